The Job chapters 8 to 14 class can only hand back a whole chapter. Anyone who wants a single verse or a short passage has to take the full text and cut it up, which means knowing how its lines are laid out. Let callers ask the selected chapter how many verses it has, read one verse as bare text without its number, and read a run of verses in the same numbered form as the full chapter. A verse that does not exist, a reversed run or an unsupported chapter should give null, with a count of zero for such a chapter. A run reaching past the last verse should stop there. The full chapter text must stay as it is.

The class does one thing today: it keeps a reference to one chapter in bibletext, and toString returns that reference as is. The comment on toString says outright that this is the only way the selection gets out of package vz. So the smallest unit anyone outside the package can obtain is a full chapter, even when they want one line of it.

The data is already shaped for finer access. The header comment describes each chapter as lines of the form number, space, text, one verse per line, each ending in a newline. The comment on chapter 9 goes further and describes how outside code would look up a verse: split on newlines and take index n minus 1. That is a layout rule of this class which every interested caller has to learn and repeat, including the off-by-one. The knowledge belongs next to the strings that obey it.

I know that hrBible builds the object with new hrBible18_2(vzselglav18) and keeps it as jezikbibl. It probably lives outside package vz, so it cannot read the package-private bibletext field, and anything I offer has to be public to be useful there. The existing constructor and toString have to behave exactly as they do now, so I leave both bodies alone and only add methods beside them.

Three questions cover the need: how many verses there are, what one verse says, and what a run of verses says. I call them verseCount, verse and verses. The single verse and the run deliberately return different shapes. Someone who asks for verse 4 already knows the number and most likely wants the words, so verse drops the number and the newline. Someone who asks for a passage wants what toString gives, only shorter, so verses keeps complete numbered lines. A caller who wants one numbered line can ask for a run with equal ends.

Another option is a second constructor taking a first and last verse, with toString returning just that passage. I decide against it, because the meaning of bibletext would then vary between a chapter and a fragment, and each passage would need a new object. With methods, one object for the chapter answers any number of questions, and the field keeps its single meaning.

Splitting into an array inside the class is the other obvious route, since the chapter 9 comment already suggests it. It works for one verse, but a run would then have to be glued back together with the newlines split removes. Scanning for newline positions suits both cases: once I know where a verse line starts, a run is a single substring from one start to the next, and its newlines come along untouched. The texts are short chapters, so scanning on each call costs nothing worth saving.

I also consider finding a verse by its printed number, for instance by searching for a newline followed by 4 and a space. That needs a special case for verse 1, which has no newline in front of it. Counting lines needs no special case and is sound as long as numbering starts at 1 and rises by one per line, which the chapter 11 comment states for every chapter here. The price is that the methods trust the layout, so I say so in the chapter comments, where someone changing a text would read it.

All positions come from one private helper, verseStart. It returns the offset of the line for a given verse, or -1 if there is no such verse. Starting from offset 0, it steps past one newline for each verse before the wanted one. Because it first checks the number against verseCount, every indexOf in that loop is certain to find a newline, and the step can never wrap back to the beginning by adding one to a failed search.

For missing things I follow the convention the class already has. An unsupported chapter leaves bibletext null and toString returns null rather than throwing, so verse and verses return null too. With a null field, verseCount gives 0, which makes the helper reject every number before it touches the string. That one check at the bottom protects all three methods. The count is a plain int, so 0 is the natural answer there.

The run has a few edges to settle. A first verse that does not exist gives null, and so does a last verse smaller than the first. A last verse beyond the end is not an error: the run simply stops at the end of the chapter, which lets a caller read from some verse onward without counting first. The helper is asked for the verse after last only when last is below the count, so even Integer.MAX_VALUE as the upper end never has one added to it.

Chapter 9 makes a good first example, since its first line is "1 Job progovori i reče:" plus a newline. Today the only result is toString with the entire chapter, and the caller has to isolate that line and strip the digit. With the new methods, verse(1) starts at offset 0, finds the space at offset 1, and returns "Job progovori i reče:". Calling verses(1, 1) returns the line with its number and newline. The count is 35, so verse(36) and verse(0) are both null.

Chapter 12 shows why runs matter. Its comment notes that verses 24 and 25 share one sentence over two lines. Here verse(24) ends in the middle of that sentence, while verses(24, 25) returns both lines. The count is 25, so the last verse is not below it and the end becomes the length of the string. For the same reason verses(24, 40) gives the identical result, and verses(25, 24) gives null. For chapter 15, toString remains null, the count is 0, and both verse and verses give null.

Several comments have to move with the code. The header says nothing is computed at call time, which stops being true, and the toString comment claims to be the sole way out of the package. The bibletext comment should mention that the field is read afresh on each call, because package code may replace the string, and the replacement has to follow the same line layout for the verse methods to make sense. The comments on chapters 9, 11 and 12 should describe what the new methods rely on or do with those texts.

A test should pin the count for each chapter from 8 to 14, and check that verses(1, verseCount()) equals toString for each of them, which covers the joins and the final newline at once. It should check that each line from verses(n, n) begins with n and a space, since that catches a text whose numbering drifts from its line position. Beyond that it needs the null results: verse 0, one past the end, a reversed run, and an unsupported chapter.

@@ -3,8 +3,10 @@
  * object is built. Each chapter is one string constant. The constructor maps a chapter number to
  * one of the seven private string fields and stores that reference in bibletext. toString then
  * returns the stored string unchanged. Each chapter string is a run of lines in the form "number
- * text", one verse per line, and every line ends in a newline. Nothing is computed at call time,
- * and the shown code assigns the only selected state in the constructor.
+ * text", one verse per line, and every line ends in a newline. The constructor only picks the
+ * chapter. The verse methods search the picked string each time they are called and return parts
+ * of it, so a caller can ask for one verse, a run of verses or the number of verses without
+ * knowing how the lines are laid out.
  */
 package vz;
 
@@ -15,7 +17,10 @@
 	/**
 	 * The selected chapter text. It stays null when the constructor gets a number outside 8 to 14,
 	 * because the default branch assigns nothing. It is package-private and not final, so code in
-	 * package vz can read or replace it directly without going through toString.
+	 * package vz can read or replace it directly without going through toString. The verse methods
+	 * read it afresh on every call and keep no positions between calls, so they follow such a
+	 * replacement. The new string must then have the same layout: one numbered verse per line, and
+	 * a newline after every line.
 	 */
 	String bibletext;
 	/**
@@ -45,8 +50,9 @@
 	}
 	/**
 	 * Overrides Object.toString, so a caller that turns the object into text gets the chapter text
-	 * itself. Without the override it would get the class name and hash code. This method is the
-	 * only way the shown code exposes the selection outside package vz.
+	 * itself. Without the override it would get the class name and hash code. This method always
+	 * gives the whole chapter. Callers that need only a part of it, inside or outside package vz,
+	 * can use verse or verses instead.
 	 */
 	@Override
 	public String toString() {
@@ -54,6 +60,85 @@
 		// callers must check the result before calling String methods on it, such as split or
 		// length.
 		return bibletext;
+	}
+	/**
+	 * Counts the verses of the selected chapter. Verses are numbered from 1, so the result is also
+	 * the number of the last verse.
+	 *
+	 * @return the number of verses, or 0 when the chapter number was not supported
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		// Every verse line ends in a newline, the last one included, so the newlines are counted
+		// and nothing has to be added for the end of the text.
+		int count = 0;
+		int lineend = bibletext.indexOf('\n');
+		while (lineend >= 0) {
+			count++;
+			lineend = bibletext.indexOf('\n', lineend + 1);
+		}
+		return count;
+	}
+	/**
+	 * Returns the bare text of one verse, without its number and without the newline. To get the
+	 * line with its number, ask for verses(number, number).
+	 *
+	 * @param number the verse number, counted from 1
+	 * @return the text of the verse, or null when the selected chapter has no such verse or the
+	 *         chapter number was not supported
+	 */
+	public String verse(final int number) {
+		final int start = verseStart(number);
+		if (start < 0) {
+			return null;
+		}
+		// The first space on the line separates the number from the text.
+		final int textstart = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(textstart, bibletext.indexOf('\n', textstart));
+	}
+	/**
+	 * Returns a run of verses in the same form as toString: one verse per line, each with its
+	 * number in front and a newline at the end. A run that reaches past the end of the chapter
+	 * stops at the last verse, so verses(1, verseCount()) is the whole chapter and a large last
+	 * number reads from first to the end.
+	 *
+	 * @param first the number of the first verse, counted from 1
+	 * @param last the number of the last verse, which is included
+	 * @return the verse lines, or null when the first verse does not exist, when last is smaller
+	 *         than first, or when the chapter number was not supported
+	 */
+	public String verses(final int first, final int last) {
+		final int start = verseStart(first);
+		if (start < 0 || last < first) {
+			return null;
+		}
+		// The run ends where the next verse starts. After the last verse there is no next one, so
+		// the end of the text is used.
+		final int end = last < verseCount() ? verseStart(last + 1) : bibletext.length();
+		return bibletext.substring(start, end);
+	}
+	/**
+	 * Finds where the line of a verse starts in bibletext. The offset points at the verse number,
+	 * not at the text behind it.
+	 *
+	 * @param number the verse number, counted from 1
+	 * @return the offset of the line, or -1 when there is no such verse
+	 */
+	private int verseStart(final int number) {
+		// For an unsupported chapter verseCount is 0, so every number is turned away here and
+		// the null bibletext is never touched below.
+		if (number < 1 || number > verseCount()) {
+			return -1;
+		}
+		// Skip one line for each verse before the wanted one. The check above guarantees that
+		// each of these newlines exists.
+		int start = 0;
+		for (int skipped = 1; skipped < number; skipped++) {
+			start = bibletext.indexOf('\n', start) + 1;
+		}
+		return start;
 	}
 	/**
 	 * Chapter 8 has 22 verse lines, numbered 1 to 22. Every line, including the last, ends in a
@@ -88,8 +173,9 @@
 	/**
 	 * Chapter 9 has 35 verse lines. A verse stays on one line even when it runs over several
 	 * clauses, as verse 24 does with two sentences. So the line count equals the verse count, and
-	 * line n starts with the number n. Code that looks up a verse by splitting on newlines and
-	 * taking index n minus 1 relies on this.
+	 * line n starts with the number n. The methods verseCount, verse and verses rely on this,
+	 * because they find verses by counting newlines. A line break inside a verse would raise the
+	 * count and shift every later verse by one.
 	 */
 	private String b18_9 =
 	     "1 Job progovori i reče:\n"
@@ -158,8 +244,9 @@
 	    +"";
 	/**
 	 * Chapter 11 has 20 verse lines, numbered 1 to 20. As in every chapter here, numbering begins
-	 * at 1 and rises by one per line with no gaps or repeats. A verse can be found by its leading
-	 * number or by its line position.
+	 * at 1 and rises by one per line with no gaps or repeats. The verse methods go by line position
+	 * and do not compare the leading number, so a gap or a repeat in a chapter would make them
+	 * return a different verse from the one asked for.
 	 */
 	private String b18_11 =
 	     "1 Sofar iz Naama progovori tad i reče:\n"
@@ -185,7 +272,8 @@
 	    +"";
 	/**
 	 * Chapter 12 has 25 verse lines. Verses 24 and 25 form one sentence across two lines, yet they
-	 * stay as separate lines. Lines follow verse numbers, not sentence ends.
+	 * stay as separate lines. Lines follow verse numbers, not sentence ends. So verse(24) stops in
+	 * the middle of that sentence, while verses(24, 25) returns all of it on two numbered lines.
 	 */
 	private String b18_12 =
 	     "1 Job progovori i reče:\n"
